An ad page that registers several callbacks for one MRAID event cannot take just one of them back. Asking for a single callback to be removed silently drops every callback for that event, so one ad script can cut off another. Removing a given callback should leave the others working. Removing by event name alone should still clear them all.

The script keeps page callbacks in `listeners`, an array per event name that `addEventListener` pushes onto. `removeEventListener` takes only `event`, tells the bridge to unregister that event and then deletes the whole array. JavaScript ignores surplus arguments, so a page that calls `mraid.removeEventListener("stateChange", onState)` gets no error. It just loses every other `stateChange` callback too. The function's own doc comment says as much: every stored callback goes, not just one. That hurts when a creative and a measurement script share the page and each expects to manage only its own callback.

I let `removeEventListener` accept an optional second argument, `callback`. When it is given, I filter the stored array by identity and look at what is left. If anything remains, I store the filtered array and return before the bridge is told, because the event still has an audience. If nothing remains, control falls through to the existing two lines, which unregister the event and delete the entry. Without a callback the new block is skipped entirely, so the event-only call behaves as it does today. I considered splicing the array in place, but a callback that removes itself while the array is being walked could then make its neighbour be skipped. Filtering builds a fresh array and leaves the one being walked untouched.

Take `stateChange` with callbacks `a` and `b` stored. Today, removing with `a` calls `AndroidInterface.removeEventListener("stateChange")` and deletes the entry, so `b` is gone as well. With the new lines `remaining` is `[b]`, the entry becomes `[b]`, and the bridge hears nothing. Removing with `b` afterwards gives an empty `remaining`, so the bridge is told and the entry is deleted, just as an event-only call would do.

Some edges need a decision. A callback that was never stored leaves the others alone if there are any; today it would wipe them. If none are stored, the bridge is still told, which matches present behaviour. A callback added twice loses both copies in one call, which seems the least surprising result for a page that wants it to stop. A registration made without a callback leaves no trace in `listeners`, so removing the last stored callback also ends that registration at the bridge. I accept that, since the present code ends it on any removal. The bridge probably just tracks event names rather than counting registrations, but that should be checked.

The doc comment has to change with the behaviour, since its claim about dropping every callback becomes false when one is passed. `injectMraidScript` keeps its signature, so the web view client that calls it needs no change. A test should load a page with two `stateChange` callbacks, remove one, call `mraid.expand()` and see only the other run. It should also pin down that the bridge's `removeEventListener` is called only once the last callback goes, and that the event-only form still clears them all.

@@ -49,9 +49,13 @@
     /**
      * The script runs in the view passed in, which need not be this one, and the null callback
      * drops its result. The page's addEventListener tells the bridge about each event even when no
-     * callback is given. The page's removeEventListener drops every stored callback for that
-     * event, not just one. stateChange callbacks get the state read from the bridge after expand
+     * callback is given. stateChange callbacks get the state read from the bridge after expand
      * or close.
+     *
+     * The page's removeEventListener drops only the given callback when one is passed, and every
+     * stored callback for that event when none is. The bridge is told of the removal only once no
+     * stored callback is left for the event. A callback that was added more than once is dropped
+     * in all its copies, and one that was never added leaves the other callbacks in place.
      */
     fun injectMraidScript(webView: MraidWebView) {
         // Object values cross the bridge as JSON strings, so getters parse and setters stringify.
@@ -72,7 +76,17 @@
                     else if (callback) (listeners[event] = listeners[event] || []).push(callback);
                 };
 
-                mraid.removeEventListener = function (event) {
+                mraid.removeEventListener = function (event, callback) {
+                    if (callback) {
+                        // filter builds a new array, so a callback may remove itself while it runs.
+                        var remaining = (listeners[event] || []).filter(function (stored) {
+                            return stored !== callback;
+                        });
+                        if (remaining.length > 0) {
+                            listeners[event] = remaining;
+                            return;
+                        }
+                    }
                     AndroidInterface.removeEventListener(event);
                     delete listeners[event];
                 };
